Suspending callbacks is a single on/off switch, and that causes trouble. A resumeCallbacks call ends every suspension at once, including an outer suspend by other code and a setCallback(…, false). Every mutating call made while suspended still runs its own full refresh, so a batch such as "add a schedule, then disable it" stores and arms intermediate states. Changes gathered while no callback is set are thrown away. Suspensions should nest, and a batch should refresh once when the outermost suspension ends. Pending changes should wait for a callback instead of being dropped.

Today the manager tracks suspension with one boolean, m_suspended. suspendCallbacks sets it, resumeCallbacks clears it, and setCallback writes it too, as the negation of its active argument. Everything that holds delivery back therefore shares one flag, and the last writer wins. Say one piece of code suspends and then calls a helper that does its own suspend/resume pair. The helper's resume clears the flag and posts the outer code's half-finished batch. A resumeCallbacks call also silently undoes a setCallback(cb, false). Neither outcome is what a caller asking to hold changes would expect.

The second weakness is that suspension only holds back delivery and does nothing to the work. addSchedule, updateSchedule and deleteSchedulesByGroupTag each call refreshScheduleStates directly, and refreshIfChanged does the same for the enable/disable calls. The header comment explains that each refresh recomputes every state, stores the changed ones and arms or cancels the alarm. ChatProvider runs exactly such a batch: it suspends, calls addSchedule with repeat type 3, calls disableSchedule on the new id, then resumes. Under the present lines that means two full passes. The first computes a state for the new row, whose state column is null, so it stores ON or OFF depending on the time and may arm an alarm. The second sees disabled=1, stores OFF and re-evaluates the alarm. The callback ends up seeing only OFF, because m_pending merges by id, but the database and the alarm went through an intermediate state nobody asked for.

The third weakness is in m_delivery. When m_callback is null, the run has already cleared m_pending, so the batch is lost. ChatProviderManager calls getInstance, then setCallback, then init, but the constructor installs m_collector as the default callback. Any run that passes no callback, such as one started by the alarm receiver, can therefore collect changes before an app callback is registered. Those changes are then dropped. setCallback also does not post anything, so even changes that are still pending wait for an unrelated later change.

I split the single flag into three pieces of state. m_suspendDepth counts suspendCallbacks calls not yet matched by resumeCallbacks. m_inactive records setCallback's active argument. m_refreshDeferred records that a mutating call wrote rows while the depth was above zero. A small helper, isHeld, is true when the depth is positive or m_inactive is set. The delivery run and postDelivery both test isHeld. They also test m_callback for null, so with no callback nothing is posted and a queued run returns with m_pending intact. m_callback moves under the m_pending lock, so the delivery reads it together with the batch. The callback is still invoked outside the lock, as before.

Why keep m_inactive apart from the depth instead of making setCallback(cb, false) just bump the depth? They mean different things. The inactive callback is a long-lived mode the app chooses. If it also deferred refreshes, alarms would stop being armed for as long as the app kept its callback inactive. The depth marks a short batch that the caller promises to close. So only the depth defers refreshes, and an unmatched resumeCallbacks cannot lift m_inactive. That is a deliberate change: resumeCallbacks no longer re-activates a callback set inactive. ChatProviderManager passes true, so nothing in the program relies on the old coupling.

For the deferral I add refreshAfterChange. Under the lock it checks the depth. If the depth is positive, it sets m_refreshDeferred and returns; otherwise it calls refreshScheduleStates. All the mutating paths go through it: addSchedule, updateSchedule, deleteSchedulesByGroupTag, and refreshIfChanged, which covers enableSchedule, disableSchedule and both group calls. The public refreshScheduleStates, and init through it, still refresh immediately. An explicit request to refresh, as ChatProviderManager makes, should not be second-guessed.

resumeCallbacks does nothing at depth zero, so an unbalanced resume cannot lift a suspension held elsewhere. Otherwise it decrements the depth. If that brings the depth to zero and a refresh was deferred, it clears the flag under the lock and runs one refreshScheduleStates outside it. Then it calls postDelivery. The refresh feeds m_collector, which calls postDelivery itself, so the final call is a harmless no-op in that case. It still matters when the changes were gathered by other runs during the suspension and nothing was deferred.

Walking the ChatProvider batch through the new lines: suspendCallbacks takes the depth from 0 to 1. addSchedule inserts immediately, so the returned id is valid, and the refresh is only marked as deferred. disableSchedule's update matches the row, because the insert stored disabled=0, so it returns 1 row. refreshIfChanged still returns true and only marks the deferral. resumeCallbacks takes the depth to 0 and runs one refresh. That refresh finds the null state differing from the computed OFF, stores OFF once, reports the schedule once and never arms an alarm for it.

Now a nested case. Outer code suspends (depth 1), ChatProvider suspends (depth 2), adds and disables, then resumes (depth 1). Under the present lines that inner resume clears the flag and posts whatever was pending. Under the new lines the depth is still 1, so isHeld is true, no refresh runs and nothing is posted. Both happen at the outer resume.

Deferring refreshes has a cost. Between suspend and the outermost resume, stored states and the alarm lag behind the rows. Reads are not affected, because getScheduleStatesByGroupTag and getTimeForNextAlarm compute from the rows for the current time. The risk is a caller that suspends and never resumes, which would leave alarms unarmed. That is why the behaviour belongs only to the explicit pair and not to setCallback. It is also why the suspendCallbacks comment now says that every call needs its own resume.

Retaining changes while m_callback is null cannot grow without bound. m_pending is keyed by schedule id, so it holds at most one entry per schedule. setCallback now calls postDelivery after storing the callback and the active flag. A callback registered late, or switched back to active, therefore receives everything gathered so far in one batch, unless a suspension is still open. Passing null now keeps pending changes instead of losing them at the next delivery.

Threading stays as before. Every read and write of the depth, m_inactive, m_refreshDeferred, m_callback and m_deliveryPosted happens under the m_pending lock, and refreshes and callbacks run outside it. Another thread may suspend between resumeCallbacks releasing the lock and its refresh running. That refresh then simply happens. A deferral the other thread requests afterwards is handled by its own resume.

Some comments become false and need rewording. The file header now mentions nesting, deferral and the longer list of lock-guarded fields. The delivery comment mentions setCallback and drops the "batch is dropped" remark. The postDelivery comment now names a held delivery and a missing callback. The addSchedule comment now says the refresh may come at the outermost resume. The setCallback javadoc states that resumeCallbacks does not lift an inactive callback.

Tests should pin down several things. A nested suspend/resume delivers nothing until the outer resume. Add-then-disable inside a suspension yields exactly one stored state, OFF, and one delivery. An unmatched resumeCallbacks neither throws nor re-activates a callback set with false. Changes collected before any callback is set arrive once setCallback(cb, true) is called. refreshScheduleStates still refreshes immediately while suspended.

@@ -1,9 +1,12 @@
 /*
  * Mutating calls write the schedules or suspended-groups table through AlarmProcessingUtil's
  * database and then rerun updateScheduleStates, which recomputes every state, stores the changed
- * ones and arms or cancels the alarm. Changed states from these runs, and from runs that pass no
- * callback, reach m_collector. m_collector merges them by schedule id into m_pending and posts at
- * most one m_delivery to the main looper. The lock on m_pending guards m_pending, m_suspended and
+ * ones and arms or cancels the alarm. Inside suspendCallbacks/resumeCallbacks pairs, which nest,
+ * that rerun is deferred and done once when the outermost pair resumes. Changed states from these
+ * runs, and from runs that pass no callback, reach m_collector. m_collector merges them by schedule
+ * id into m_pending and posts at most one m_delivery to the main looper; nothing is posted while
+ * delivery is held or no callback is set, and the pending changes stay for later. The lock on
+ * m_pending guards m_pending, m_callback, m_suspendDepth, m_inactive, m_refreshDeferred and
  * m_deliveryPosted together, so collection on any thread and delivery on the main thread see a
  * consistent set of them.
  */
@@ -31,7 +34,20 @@
     private AlarmProcessingUtil m_util;
     private Handler m_handler = new Handler(Looper.getMainLooper());
     private SAMCallback m_callback;
-    private boolean m_suspended;
+    /**
+     * Number of suspendCallbacks calls not yet matched by resumeCallbacks. While above zero,
+     * delivery is held and mutating calls defer their refresh.
+     */
+    private int m_suspendDepth;
+    /**
+     * Set by setCallback with active false; holds delivery without deferring refreshes, so alarms
+     * stay armed while the app keeps its callback inactive.
+     */
+    private boolean m_inactive;
+    /**
+     * A mutating call ran while suspended; the outermost resumeCallbacks refreshes once.
+     */
+    private boolean m_refreshDeferred;
     private boolean m_deliveryPosted;
     /**
      * Keyed by schedule id, so a later change of the same schedule replaces the earlier entry and
@@ -59,12 +75,13 @@
         @Override
         public void run() {
             SparseArray<ScheduleState> schedules;
+            SAMCallback callback;
             synchronized (m_pending) {
                 // Cleared first so that changes collected from here on post a new run. When
-                // suspended, the run ends with m_pending left intact for resumeCallbacks to
-                // deliver.
+                // delivery is held or no callback is set, the run ends with m_pending left intact
+                // for resumeCallbacks or setCallback to deliver.
                 m_deliveryPosted = false;
-                if (m_suspended) {
+                if (isHeld() || m_callback == null) {
                     return;
                 }
                 // The batch is copied and emptied under the lock, but the callback runs outside
@@ -72,12 +89,9 @@
                 // batch.
                 schedules = m_pending.clone();
                 m_pending.clear();
-            }
-            // With no callback set, the batch is dropped, because m_pending was already cleared
-            // above.
-            if (m_callback != null) {
-                m_callback.onScheduleStateChange(schedules);
-            }
+                callback = m_callback;
+            }
+            callback.onScheduleStateChange(schedules);
         }
     };
 
@@ -100,15 +114,18 @@
     }
 
     /**
-     * @param active false holds the changes back as suspendCallbacks does.
+     * @param active false holds the changes back until setCallback is called again with true;
+     *               unlike suspendCallbacks it does not defer refreshes, and resumeCallbacks does
+     *               not lift it.
      */
     public void setCallback(SAMCallback callback, boolean active) {
-        // This does not post a delivery, so changes already pending wait until the next collected
-        // change or resumeCallbacks.
-        m_callback = callback;
-        synchronized (m_pending) {
-            m_suspended = !active;
-        }
+        synchronized (m_pending) {
+            m_callback = callback;
+            m_inactive = !active;
+        }
+        // Changes gathered while no callback was set or while it was inactive go to this callback
+        // in one batch, unless delivery is still held.
+        postDelivery();
     }
 
     public void init() {
@@ -123,18 +140,34 @@
 
     public void suspendCallbacks() {
         // While suspended, m_collector still gathers changes and no delivery is posted; a delivery
-        // that is already queued returns without calling back.
-        synchronized (m_pending) {
-            m_suspended = true;
+        // that is already queued returns without calling back. Mutating calls only write their
+        // rows and leave the refresh to the outermost resumeCallbacks. Calls nest, so each one
+        // needs its own resumeCallbacks.
+        synchronized (m_pending) {
+            ++m_suspendDepth;
         }
     }
 
     public void resumeCallbacks() {
-        synchronized (m_pending) {
-            m_suspended = false;
+        boolean refresh;
+        synchronized (m_pending) {
+            // An unmatched resume does nothing, so it cannot lift a suspension held elsewhere.
+            if (m_suspendDepth == 0) {
+                return;
+            }
+            --m_suspendDepth;
+            refresh = m_suspendDepth == 0 && m_refreshDeferred;
+            if (refresh) {
+                m_refreshDeferred = false;
+            }
+        }
+        if (refresh) {
+            // One refresh covers every change written during the suspension, storing only the
+            // final states and arming the alarm once.
+            refreshScheduleStates();
         }
         // Delivers everything gathered during the suspension in one batch, or nothing if m_pending
-        // is empty.
+        // is empty or delivery is still held.
         postDelivery();
     }
 
@@ -146,10 +179,11 @@
         values.put("tag", tag);
         values.put("group_tag", groupTag);
         values.put("disabled", 0);
-        // The state column is left null, so the refresh below finds null differing from the
-        // computed ON or OFF value and reports the new schedule in the next delivery.
+        // The state column is left null, so the refresh (now, or at the outermost resume when
+        // suspended) finds null differing from the computed ON or OFF value and reports the new
+        // schedule in the next delivery.
         long id = m_util.getDatabase().insert(AlarmProcessingUtil.TABLE_SCHEDULES, null, values);
-        refreshScheduleStates();
+        refreshAfterChange();
         return id;
     }
 
@@ -159,8 +193,8 @@
         values.put("duration", durationMinutes);
         m_util.getDatabase().update(AlarmProcessingUtil.TABLE_SCHEDULES, values, "_id=?",
                 new String[] {String.valueOf(id)});
-        // The refresh runs even when no row matched the id.
-        refreshScheduleStates();
+        // The refresh is requested even when no row matched the id.
+        refreshAfterChange();
     }
 
     public boolean enableSchedule(long id) {
@@ -198,7 +232,7 @@
         m_util.getDatabase().delete(AlarmProcessingUtil.TABLE_SCHEDULES, "group_tag=?", args);
         // The marker is removed too, so a later group reusing this tag starts enabled.
         m_util.getDatabase().delete(AlarmProcessingUtil.TABLE_SUSPENDED_GROUPS, "group_tag=?", args);
-        refreshScheduleStates();
+        refreshAfterChange();
     }
 
     public List<ScheduleState> getScheduleStatesByGroupTag(String groupTag) {
@@ -250,16 +284,36 @@
 
     private boolean refreshIfChanged(int rows) {
         if (rows > 0) {
-            refreshScheduleStates();
+            refreshAfterChange();
         }
         return rows > 0;
     }
 
+    /**
+     * Refreshes at once, or, inside a suspension, leaves one refresh to the outermost resume.
+     */
+    private void refreshAfterChange() {
+        synchronized (m_pending) {
+            if (m_suspendDepth > 0) {
+                m_refreshDeferred = true;
+                return;
+            }
+        }
+        refreshScheduleStates();
+    }
+
+    /**
+     * Called with the lock on m_pending held.
+     */
+    private boolean isHeld() {
+        return m_suspendDepth > 0 || m_inactive;
+    }
+
     private void postDelivery() {
         synchronized (m_pending) {
-            // Only one m_delivery is queued at a time, and none is queued while suspended or when
-            // nothing is pending.
-            if (!m_suspended && !m_deliveryPosted && m_pending.size() > 0) {
+            // Only one m_delivery is queued at a time, and none is queued while delivery is held,
+            // when no callback is set or when nothing is pending.
+            if (!isHeld() && m_callback != null && !m_deliveryPosted && m_pending.size() > 0) {
                 m_deliveryPosted = true;
                 m_handler.post(m_delivery);
             }
